When several volume copies are selected, the copy menus always offer both "enable target read-only" and "disable target read-only", whatever state the selected copies are in. If every selected copy already has a write-protected target, "enable read-only" is still offered even though it would change nothing. The reverse is true when none of them is write-protected. A single selection is already handled correctly. Multi-selection should follow the same rule: offer each read-only action only when at least one selected copy would actually change. A mixed selection should still get both actions.

The read-only decision in getBitSet rests on one boolean, writeProtect. Inside the loop over the selected rows it is overwritten on every pass with getIdleTargetWriteProt() of the current copy, so after the loop it holds only the last row's flag. The existing comment admits this and says the value is used only for a single selection. For a multi-selection the code ignores the flags entirely and sets both ITEM_DISABLE_READ_ONLY and ITEM_ENABLE_READ_ONLY, as long as no copy is active (status 1 or 5) and none has status 4.

That is the gap. A user who selects three idle copies whose targets are all read-only is offered "enable read-only" for them, and the action can do nothing. The single-selection branch already expresses the intended rule, which is to offer only the opposite of the current state. The multi-selection branch just gives up on it because one boolean cannot describe a set of copies.

The information needed for a set is small. For each direction I only need to know whether at least one selected copy can move that way. "Disable read-only" makes sense if any copy is write-protected now. "Enable read-only" makes sense if any copy is not. So I replace writeProtect with two accumulating flags, anyWriteProtected and anyWriteEnabled. Each one is only ever switched to true inside the loop, the same way manualActive and anyManuals already work there. That keeps the loop's style uniform, and it removes the order dependence the old comment had to warn about.

With those two flags the separate single-selection branch is no longer needed. For one selected copy exactly one of them becomes true, so the result is the same as the present writeProtect if/else: a protected copy gets disable set and enable cleared, and an unprotected one gets the reverse. I fold both cases into one pair of checks, one per bit, and each check either sets or clears its bit explicitly. I write them as plain if/else blocks with set and clear, because that is how the rest of the method treats m_BitSet. The one-line BitSet.set(int, boolean) form would work but would look foreign here.

Another option is to count protected rows and compare the count against selectedCount. It gives the same answer with more arithmetic. It would also tie the result to getSelectedRowCount agreeing with the length of getSelectedObjects, which the two flags do not need. Another option is to leave multi-selection alone and only fix the comment. That would keep offering actions that cannot do anything, which is the very thing the task asks to remove.

The surrounding guard stays as it is. When any selected copy is active or has status 4, the else branch still clears both read-only bits. The new checks sit only inside the !manualActive && !anyManuals block. setAll() runs first and turns every bit on, and the new code always decides both read-only bits explicitly, so no stale state can leak through from setAll.

Two examples. Take two selected idle copies whose targets are both write-protected. Today singleSelection is false, so both read-only bits are set. With the new lines anyWriteProtected is true and anyWriteEnabled stays false, so ITEM_DISABLE_READ_ONLY is set and ITEM_ENABLE_READ_ONLY is cleared. Now take two idle copies where one is protected and one is not. Today both bits are set, and with the new lines both flags are true, so both bits are still set. A single unprotected idle copy gives disable cleared and enable set, both before and after.

One edge case is a non-zero selectedCount combined with an empty array from getSelectedObjects. Today a multi-selection of that kind gets both bits set, and a single one gets enable set because writeProtect defaults to false. With the new lines neither flag is set, so both read-only bits are cleared. I think that is the more honest answer when no copy is actually known. The case probably does not occur in practice, since the cast loop assumes the two agree anyway.

Nothing about the public surface changes. The six ITEM_ constants keep their values, getBitSet keeps its signature, and the other bits (recopy, stop, remove, priority) are computed exactly as before. They do not read the read-only flags. ChangeMenu passes ITEM_ENABLE_READ_ONLY and ITEM_DISABLE_READ_ONLY straight to setEnabled on its menu items, so the only behaviour a caller sees is that a homogeneous multi-selection now disables the item that would have no effect. CopyMenu and CopyManagerPopupMenu probably read the same bits from their own BitSet, and they should show the same improvement without any change of their own.

Several comments become false or incomplete and need mending. The comment explaining that writeProtect holds only the last row's flag goes away, because that variable goes away. Its replacement states the any-copy rule and notes that a single selection still gets the opposite of its current state. The loop comment "Read only" gets a short explanation of why both states are recorded. I also extend the method's Javadoc with one sentence on how the read-only items are chosen, because that is what the menus rely on. I add short doc comments to the two read-only constants so their meaning is clear at the index definitions.

A unit test should build a SortEnabledJTable stub whose selection returns VolumeCopyJTableRow objects with controlled status values and getIdleTargetWriteProt results. It should cover these cases: multi-selection with all protected (disable only), all unprotected (enable only), and mixed (both); a single protected and a single unprotected copy, to confirm they are unchanged; and a selection containing a status 1, 5 or 4 copy, where both read-only bits must stay cleared regardless of the flags. The test should also check that ITEM_PRIORITY remains set in every non-empty case, to make sure the restructuring did not disturb the other bits.

The scope stays narrow on purpose. The recopy checks further down still use volumeCopyInfo from the last loop pass, guarded by singleSelection. That is correct for their purpose and unrelated to the read-only items, so I leave it alone.

@@ -18,19 +18,25 @@
 	public static final int ITEM_STOP = 1;
 	public static final int ITEM_REMOVE = 2;
 	public static final int ITEM_PRIORITY = 3;
+	/** Set when at least one selected idle copy has a target that is not yet write-protected. */
 	public static final int ITEM_ENABLE_READ_ONLY = 4;
+	/** Set when at least one selected idle copy has a target that is write-protected now. */
 	public static final int ITEM_DISABLE_READ_ONLY = 5;
 
 	/**
 	 * Any argument that is not a SortEnabledJTable yields an all-clear set. Every selected object
-	 * must be a VolumeCopyJTableRow, or the cast throws.
+	 * must be a VolumeCopyJTableRow, or the cast throws. The read-only items are offered only
+	 * in the directions that would change at least one selected copy.
 	 */
 	public BitSet getBitSet( Object objectToCheck )
 	{
 		boolean manualActive = false;
 		boolean anyManuals = false;
 		boolean singleSelection = false;
-		boolean writeProtect = false;
+		// Whether any selected copy has a write-protected idle target now, and whether any has
+		// not. Together they decide which read-only items are offered.
+		boolean anyWriteProtected = false;
+		boolean anyWriteEnabled = false;
 		VolumeCopyInfo volumeCopyInfo = null;
 		VolumeCopyJTableRow row = null;
 		
@@ -75,8 +81,15 @@
 					anyManuals = true;
 				}
                 
-				// Read only
-				writeProtect = volumeCopyInfo.getIdleTargetWriteProt();
+				// Read only: record both states so a mixed selection can be offered both items
+				if ( volumeCopyInfo.getIdleTargetWriteProt() )
+				{
+					anyWriteProtected = true;
+				}
+				else
+				{
+					anyWriteEnabled = true;
+				}
 			}
 			
 			// Stop is only offered for a single active or manual copy
@@ -91,28 +104,29 @@
 				m_BitSet.clear( ITEM_REMOVE );
 			}
             
-			// writeProtect holds only the flag of the last row read. It is used only for a single
-			// selection, where that row is the selected one.
+			// Each read-only item is offered only when at least one selected copy can move in
+			// that direction. A single copy therefore still gets only the opposite of its current
+			// read-only state, and a mixed selection gets both.
 			if ( !manualActive && !anyManuals )
 			{
-				if ( singleSelection == false )
+				// Disable read-only needs a copy whose target is write-protected now
+				if ( anyWriteProtected )
 				{
 					m_BitSet.set( ITEM_DISABLE_READ_ONLY );
+				}
+				else
+				{
+					m_BitSet.clear( ITEM_DISABLE_READ_ONLY );
+				}
+
+				// Enable read-only needs a copy whose target is not write-protected now
+				if ( anyWriteEnabled )
+				{
 					m_BitSet.set( ITEM_ENABLE_READ_ONLY );
 				}
 				else
 				{
-					// A single copy is offered only the opposite of its current read-only state.
-					if ( writeProtect )
-					{
-						m_BitSet.set( ITEM_DISABLE_READ_ONLY );
-						m_BitSet.clear( ITEM_ENABLE_READ_ONLY );
-					}
-					else
-					{
-						m_BitSet.clear( ITEM_DISABLE_READ_ONLY );
-						m_BitSet.set( ITEM_ENABLE_READ_ONLY ); 
-					}
+					m_BitSet.clear( ITEM_ENABLE_READ_ONLY );
 				}
 			}
 			else
